A host can only act on one user at a time: each applicant is accepted or rejected in a separate call, and each invitation is sent or withdrawn the same way. A guest with several invitations must decline them one by one. Every screen therefore writes its own loop and handles repeated IDs itself. Let callers answer several applicants, invite several users each to their own seat, withdraw several invitations, or decline several, in one call. A repeated ID counts once, each user's outcome stays separately observable, and the caller learns how many requests were made. Single-user calls stay unchanged.

The methods that name a user all name exactly one. acceptApplication and rejectApplication take a single userID, cancelInvitation takes a single inviteeID, and acceptInvitation and rejectInvitation take a single inviterID. inviteToSeat has the same shape with a seat and a timeout added. That is fine for a button next to one name, but it does not cover a host who wants to clear a queue of applicants.

Without a call for several users, the loop lives in the caller. The loop looks trivial, but it contains decisions that belong to this contract: what happens when an ID occurs twice, whether it is safe to iterate over a collection that changes while requests are going out, and how the outcome of each user is told apart. If every screen decides these points alone, they will probably be decided differently.

Take a host who passes the selection "u1", "u2", "u1", for example because two lists were joined. With the present methods a plain loop calls acceptApplication three times, twice for "u1". The second request for "u1" probably fails, because the application has already been answered, and the host then sees an error for a user who was in fact accepted. With the new acceptApplications, the same list leads to one request for "u1", then one for "u2", and the method returns 2.

The main constraint is that this is an abstract class with a concrete subclass, CoGuestStoreImpl, written in Java. A new abstract method would stop that subclass from compiling. The new methods therefore have bodies here and are built only on the abstract methods that already exist. This also means that each request takes exactly the path it takes today, so no new kind of request has to be understood by anything behind the store.

The harder question is completion. The single methods take one nullable CompletionHandler, and the obvious plural form would take one as well and report once at the end. I decide against that. A joint handler has to say something when "u1" succeeds and "u2" fails, and any single answer hides half of what happened. It would also need counting across callbacks, with assumptions about the thread on which they arrive.

Passing the same handler to every request is no better, because the handler would be called several times with no hint of which user it concerns. So the plural methods take completionFor, a function from user ID to CompletionHandler. The caller builds a handler that already knows its user, and the outcomes stay separate. The function is optional, and it may return null for a particular user, which matches the nullable completion of the single methods.

Since there is no joint completion, a caller who wants to hide a progress indicator has to know how many outcomes to expect. The size of the input is not reliable for this, because repeated IDs are merged. That is why each plural method returns the number of requests it made. The count arrives only after the last request has been made, so a caller whose handlers can run before the method returns has to allow for that.

Invitations need more than a list, because each invitee goes to a particular seat. I use a map from invitee ID to seat index. The reverse map, from seat to invitee, would rule out two people for one seat, but it would allow one person to be invited to two seats. cancelInvitation withdraws by invitee ID alone, so the invitee is the natural key of an invitation. The timeout and extraInfo are shared by the whole call, and a caller who needs them to differ still has inviteToSeat.

For example, inviteToSeats with "u3" mapped to 1 and "u4" mapped to 2, a timeout of 30 and a null extraInfo makes two inviteToSeat calls, ("u3", 1, 30, null) and ("u4", 2, 30, null), each with its own handler, and returns 2. Today the caller has to write both calls and count them. If two invitees share a seat index, both invitations go out, as they would with two single calls. I do not add a check for that, because inviting two people and seating the first to agree can be a deliberate choice.

The input may be a live collection. A handler that runs immediately could remove the answered applicant from the very list being iterated, and a plain loop would then risk a ConcurrentModificationException or skip someone. The shared helper therefore calls distinct() first, which both drops repeats and produces a separate list in order of first appearance. inviteToSeats copies its map with toMap() for the same reason, so that the seat lookup still works if the caller's map changes during the call.

I leave four single methods without a plural form. applyForSeat, cancelApplication and disconnect take no user at all, so there is nothing to multiply. acceptInvitation stays single because a guest presumably wants one seat, and accepting several invitations at once would set them against each other. Declining several does make sense, for instance after accepting one of them, so rejectInvitations is included.

An empty collection makes no requests, never calls completionFor and returns 0. A caller who waits for a handler in that case would wait forever, so the rule is written in the class comment. If a single request throws, the exception passes through the plural method and the remaining users are not processed, just as in a handwritten loop. I prefer that to swallowing it, because an ordinary failure is expected to reach the handler instead.

Because the five plural methods share the same rules, I state them once above the class and keep the comment on each method to what is particular to it. The loop also exists once, in a private helper that receives the single-user method to call. The file header describes both seat paths, so it gets a sentence about the plural forms. The signatures of the existing methods stay as they are, so current calls such as acceptApplication with an anonymous CompletionHandler compile and behave as before.

A test can use a small fake subclass that records its calls. It should pin down that "u1", "u2", "u1" gives two recorded calls in that order and the result 2, that each call carries the handler made for its own user, and that a missing completionFor passes null. It should also cover the empty input, the pairing of invitee and seat, and a handler factory that clears the caller's list while the call is running, after which every user must still have been processed.

@@ -2,7 +2,8 @@
  * Declares the co-guest seat contract for a live room and a static factory for it. One path uses
  * applyForSeat, answered by acceptApplication or rejectApplication keyed by the applicant's user
  * ID; the other uses inviteToSeat, answered by acceptInvitation or rejectInvitation keyed by the
- * inviter's ID. disconnect leaves the seat, guest and host listeners are registered separately,
+ * inviter's ID. Methods with plural names answer, invite, withdraw or decline for several users in
+ * one call. disconnect leaves the seat, guest and host listeners are registered separately,
  * and coGuestState exposes the connected, invited, applying and candidate users. The factory
  * returns one shared implementation per live ID by looking up the room's map in the store registry
  * and creating the implementation under a lock on first use. Unlike the battle factory, it returns
@@ -37,6 +38,16 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Seat requests of one live room. A method with a plural name does for several users what its
+ * singular counterpart does for one:
+ * - each distinct user ID gets one request, in the order in which the IDs first appear;
+ * - completionFor supplies the handler for a user right before that user's request is made; leaving
+ *   it out, or returning null from it, ignores the outcome;
+ * - the requests are independent, so some may succeed while others fail, and there is no joint
+ *   completion;
+ * - the return value is the number of requests made, which is 0 when no users are given.
+ */
 abstract class CoGuestStore {
 
     /**
@@ -58,7 +69,28 @@
 
     abstract fun acceptApplication(userID: String, completion: CompletionHandler?)
 
+    /**
+     * Accepts several applicants. Free seats are not counted here, so the order of userIDs decides
+     * who is accepted first.
+     */
+    fun acceptApplications(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int {
+        return requestForEach(userIDs, completionFor, this::acceptApplication)
+    }
+
     abstract fun rejectApplication(userID: String, completion: CompletionHandler?)
+
+    /**
+     * Rejects several applicants, for example to clear the queue once the seats are taken.
+     */
+    fun rejectApplications(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int {
+        return requestForEach(userIDs, completionFor, this::rejectApplication)
+    }
 
     /**
      * Mirrors the application path with roles reversed: the inviter names the user and seat, and
@@ -72,11 +104,49 @@
         completion: CompletionHandler?
     )
 
+    /**
+     * Invites several users, each to the seat index that seatByInvitee holds for that user's ID.
+     * The timeout and extraInfo apply to every invitation. Two invitees may share a seat index;
+     * both are then invited.
+     */
+    fun inviteToSeats(
+        seatByInvitee: Map<String, Int>,
+        timeout: Int,
+        extraInfo: String?,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int {
+        // Copied so that a handler changing the caller's map cannot affect the seat lookup.
+        val seats = seatByInvitee.toMap()
+        return requestForEach(seats.keys, completionFor) { inviteeID, completion ->
+            inviteToSeat(inviteeID, seats.getValue(inviteeID), timeout, extraInfo, completion)
+        }
+    }
+
     abstract fun cancelInvitation(inviteeID: String, completion: CompletionHandler?)
 
+    /**
+     * Withdraws the invitations of several invitees.
+     */
+    fun cancelInvitations(
+        inviteeIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int {
+        return requestForEach(inviteeIDs, completionFor, this::cancelInvitation)
+    }
+
     abstract fun acceptInvitation(inviterID: String, completion: CompletionHandler?)
 
     abstract fun rejectInvitation(inviterID: String, completion: CompletionHandler?)
+
+    /**
+     * Declines the invitations of several inviters, for example after accepting another one.
+     */
+    fun rejectInvitations(
+        inviterIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int {
+        return requestForEach(inviterIDs, completionFor, this::rejectInvitation)
+    }
 
     abstract fun disconnect(completion: CompletionHandler?)
 
@@ -97,6 +167,19 @@
      * flows.
      */
     abstract val coGuestState: CoGuestState
+
+    private fun requestForEach(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        request: (String, CompletionHandler?) -> Unit
+    ): Int {
+        // distinct() also takes a snapshot, so a handler may change the caller's collection.
+        val targets = userIDs.distinct()
+        for (userID in targets) {
+            request(userID, completionFor?.invoke(userID))
+        }
+        return targets.size
+    }
 
     companion object {
         @JvmStatic
